When someone types in a field and then moves to another screen, by the toolbar back icon, system up or a link inside the app, nothing in the root activity closes the on-screen keyboard. It can stay open over a screen with nothing to type into, hiding half of it.

Close the keyboard whenever the app moves from one full screen to another, whichever way the move starts. Opening a dialog destination, or closing it to return to the same screen, should not trigger this. Neither should the first screen after launch or rotation. Rooted devices must still get only the blocking dialog.

The activity is the single host for the app's screens. After the root check passes it calls `setContent` with the root layout and the default toolbar, wires `backIv` to `onSupportNavigateUp`, and that in turn calls `goBack` on the controller found under `R.id.nav_host_fragment`. That is all it does about navigation. Nothing in these lines reacts when the current screen changes, so nothing here deals with a keyboard that the previous screen has opened.

The cause is that the window outlives the screens. When separate activities make up an app, the keyboard tends to go away with the window that asked for it. Here the screens are swapped inside one window, so the platform has no equally clear moment at which to close it. Whether it goes away depends on where focus lands next, which is not something I want users to rely on.

The nearest place to fix this is `onSupportNavigateUp`, since the back icon and system up both arrive there. But that covers only those two routes. A submit button that navigates forward, or the system back button if it goes straight to the controller, would still leave the keyboard up. Asking every fragment to close it on exit is the other option, and that is the sort of rule the next new screen forgets. The controller already reports every change of destination, so one listener on it covers all the routes at once.

The listener cannot treat every report alike, though. A dialog destination lies on top of a screen that is still there, and the user may be halfway through a field underneath. I therefore check for `FloatingWindow`, the navigation library's marker for such destinations. When one is reported I only note that a dialog is on top and leave the keyboard to the platform and the dialog's own window.

Closing that dialog produces a second report, this time for the screen below. To recognise it I keep the id of the last full screen together with the dialog flag. If a dialog was on top and the reported id equals the stored one, the user is back where they were and nothing should close. Comparing ids alone would be simpler, but it would miss a move from one screen to another instance of the same destination with different arguments. That is a real move, and with the flag unset it still closes the keyboard.

Take a form with id 10 whose field has the keyboard open, and a move to a summary screen with id 20. Under the present lines no code here runs on the change, so the keyboard stays or goes as the platform happens to decide. With the listener in place, the stored id is 10, no dialog is on top, and the report for 20 closes the keyboard and stores 20. If the form opens a dialog with id 30 instead, the report for 30 only sets the flag. The later report for 10 matches the stored id, so the flag is cleared and no close request is made.

The first report needs its own rule. Adding a listener to a controller that already has a current destination calls the listener at once, and that call describes where the app already is, not a move. A null stored id marks this case: I record the screen and do nothing else, so a start screen that opens the keyboard for its first field is left alone. Rotation builds a new activity instance with a null id, so it behaves the same way. If a dialog is on top at that moment, the flag is set while the id stays null, and closing the dialog then counts as the first screen too.

Because of that immediate call, registration has to happen once per instance. Pairing it with resume and pause would replay the current destination on each return to the app and look like a move to the same screen, closing the keyboard for no reason. I register in `onPostCreate` instead of at the end of `onCreate`. If the layout uses a fragment container view, the nav host's own view does not exist until the activity starts, and looking up the controller earlier would throw. `onPostCreate` runs after start, so the lookup works with either kind of layout.

The blocked path matters here. When `checkIfNonSecure` returns true, `onCreate` shows the dialog and returns before `setContent`, yet `onPostCreate` still runs. Looking for the nav host then would crash the activity underneath the dialog. A boolean set right after `setContent` lets the new override return early, and the check and its dialog stay as they are.

To close the keyboard I ask the input method manager to hide it, using the window token of the focused view. If no view has focus, the decor view supplies the token, as both belong to the same window. Fragment transactions are normally carried out slightly after the controller reports the change, so the departing field probably still holds focus, and a new screen that requests the keyboard for itself does so later and wins. I leave focus alone, because clearing it can make older platform versions focus the first field in the window again.

`CompleteProfileFragment` casts its activity to `RootActivity` and fetches the toolbar binding from it. Everything I add is private except the lifecycle override, and the `setContent` arguments do not change, so that call keeps working. One ambiguity remains: if a dialog leads directly to a new instance of the very screen beneath it, the report looks like a return and the keyboard is left alone. I accept that, since the dialog has normally taken input away from the field by then.

A test should drive the controller through four sequences: the first screen alone, screen to screen, screen to dialog and back, and a screen to a second instance of itself. Only the second and fourth should ask for the keyboard to close. It is also worth launching with the check matching and confirming that the activity reaches the resumed state with just the dialog. I still have to check whether any fragment hides the keyboard for itself; a second request would be harmless, but that code could then go.

@@ -3,14 +3,19 @@
  * insecure build. If any check matches, a dialog that cannot be dismissed replaces the content,
  * and its OK button closes every activity in the task. Otherwise the root layout and default
  * toolbar are inflated, and the toolbar back icon and system up navigation both go through the nav
- * controller.
+ * controller. Moving from one full screen to another also closes the on-screen keyboard, while
+ * opening or closing a dialog destination leaves it alone.
  */
 package com.lanrinix.TheAvenues.features.launch
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.crashlytics.internal.common.CommonUtils
@@ -25,6 +30,26 @@
 
 class RootActivity : BaseVBActivity<ActivityRootBinding>() {
 
+    // Stays false when the blocking dialog replaces the content, because there is no nav host
+    // to look up then.
+    private var isNavHostInflated = false
+
+    // Id of the full screen that was reported last, or null until the first one is reported.
+    private var currentScreenId: Int? = null
+
+    // True while a dialog destination lies on top of the current screen.
+    private var isDialogOnTop = false
+
+    private val screenChangeListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination is FloatingWindow) {
+                // The screen below is still there, so its keyboard is not touched.
+                isDialogOnTop = true
+            } else {
+                onScreenReported(destination.id)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be applied before super.onCreate so that the views inflated afterwards
         // pick it up.
@@ -37,6 +62,7 @@
             return
         }
         setContent(ActivityRootBinding::inflate, false, ToolbarDefaultBinding::inflate)
+        isNavHostInflated = true
 
         getToolbarBindingAs<ToolbarDefaultBinding>()?.backIv?.setOnClickListener {
             onSupportNavigateUp()
@@ -45,6 +71,43 @@
 
     override fun onSupportNavigateUp(): Boolean {
         return findNavController(R.id.nav_host_fragment).goBack(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (!isNavHostInflated) {
+            return
+        }
+        // The nav host's view may not exist before the activity has started, so the controller is
+        // looked up here and not in onCreate. The listener is added only once, because adding it
+        // reports the current destination again.
+        findNavController(R.id.nav_host_fragment)
+            .addOnDestinationChangedListener(screenChangeListener)
+    }
+
+    /**
+     * Closes the keyboard if the report means that the user has left a screen. The first report
+     * only tells where the app already is, and a report that follows a dialog for the same screen
+     * means that the dialog was closed.
+     */
+    private fun onScreenReported(screenId: Int) {
+        val isFirstScreen = currentScreenId == null
+        val isBackFromDialog = isDialogOnTop && screenId == currentScreenId
+        currentScreenId = screenId
+        isDialogOnTop = false
+
+        if (!isFirstScreen && !isBackFromDialog) {
+            closeKeyboard()
+        }
+    }
+
+    private fun closeKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Any view of the window gives the same token, so the decor view serves when nothing has
+        // focus.
+        val focusedView = currentFocus ?: window.decorView
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
